The single-report screen draws FPS and ping as curves but gives no numbers for them. Each curve is scaled to its own peak, so a 30 FPS session and a 60 FPS one can look alike.

Below the chart, show for FPS, and for ping when it was measured, the lowest, average and highest value, the average of the worst 5% of samples, and the averages of the opening and closing thirds, so slowdown over a session stands out. Leave out unusable samples, and show nothing when none remain. The chart, switches and event tabs stay as they are.

The single-report branch of this class already holds everything needed to describe a session in numbers, and uses it only to draw. The FPS array goes into a ChartSeries whose y range runs from 0 to Math.max(1f, peak), and the ping array goes into a second series with a range built the same way. Beyond that, this part of the screen puts nothing numeric about the two series in front of the user.

The scaling makes that gap matter. Because each range ends at the series' own peak, a flat session at 30 FPS and a flat session at 60 FPS both run along the top of their range. The chart is good for shape and poor for level. Whether ChartView prints axis values is something I still have to check, but even if it does, an average or a worst case cannot be read off a curve by eye.

I want a small table directly under the chart, with one row per series and one column per figure. Min, avg and max are the obvious three. The fourth is the average of the worst 5% of samples, because a single stutter sets the minimum while a regular stutter hardly moves the average. The last two are the averages over the opening and closing thirds, which show whether the game slows down as the session goes on.

Worst points in opposite directions for the two series. For FPS the bad samples are the low ones, for ping they are the high ones. The summary therefore takes a flag saying which end is worse, and averages either the front or the back of the sorted samples. Without it, the ping row would report its best moments as its worst, which is a mistake that looks plausible on screen and is easy to miss.

I considered reusing ChartView.minMax, since its result is already at hand for both series. It covers only two of the six figures, and I would still need a pass over the samples for the others. How it treats unusable samples is also not something I want the table to depend on. I leave it doing what it does for the chart range and compute the table's figures together in one place, so all six come from the same set of samples.

Another option is to append the numbers to the switch labels, as the switches already carry the series names. Six figures do not fit there, and the two rows would not line up for reading down a column. Extending the status line is no better: that text is built by ShareCardRenderer, which probably serves the shared image too, so changing it would alter more than this screen. A TableLayout keeps the columns aligned with no measuring code of my own.

Sorting needs care. The chart series holds the very array I am summarising, and sorting that in place would turn the curve into a rising ramp. The summary copies the usable samples into its own array first. The order of the steps matters too: the opening and closing thirds depend on time order, so they are averaged before the copy is sorted, and the worst share is taken afterwards.

A sample counts as usable when it is zero or more. That comparison is false for NaN as well as for negative values, so one test drops both, whichever a failed measurement might be recorded as. Zero stays in, because a second with no frames is a real and very bad second. If ping records a timeout as zero, the ping minimum would look too good; that still has to be checked against the code that takes the pings.

Take FPS samples of 60, 58 and 30. Today they give a curve with a y range of 0 to 60 and no figures. With the table, the FPS row reads min 30, avg 49, max 60, worst 5% 30, start 60 and end 30. The average is 49.33 before rounding. With three samples each third is a single sample, and the worst share is rounded up to one sample.

For ping samples of 40, 45, 120 and 50 the chart range today is 0 to 120. The new row reads min 40, avg 64, max 120, worst 5% 120, start 40 and end 50. The average is 63.75. The worst share grows slowly: 20 samples still give one, 21 give two, and a 90-sample session gives five, with thirds of 30 samples each. Rounding up means it never averages over nothing.

Very short sessions need a floor on the thirds as well. With one or two samples, an integer division by three gives zero, so I take at least one sample at each end. A single sample then shows the same value in every column, which is honest if not very informative. When no usable sample exists, the summary returns null and no row is added, and when neither series has a row, the table with only its headings stays off the screen.

Values are shown as whole numbers in the user's locale. A decimal place would cost width in a table that already has a name column and six figures, and it says little for FPS or milliseconds. The columns stretch on a wide screen and may shrink on a narrow one, where the longest heading can wrap. The headings are short literals, in line with the "FPS" and "ms" names given to the series. A screen reader would otherwise read bare numbers, so each figure also gets a description with its row name and heading.

The series names now serve two purposes, so I keep each in one constant used by both the series and its table row. Their values stay "FPS" and "ms", so the names that reach the chart do not change. ReportLoadTask posts this object with the same five arguments as before, and neither constructor needs to change. One thing to confirm is that nothing looks up children of contentContainer by position, since the table comes right after the chart.

A test should pin the summary through the rows it produces: the two examples above, a ping row whose worst figure comes from the high end, and a set with NaN and negative samples that yields the same figures as the set without them. It should also check that report.fpsPerSecond keeps its order after the screen is filled, that a report without pings gets only the FPS row, and that empty FPS and ping arrays leave no table at all.

@@ -2,7 +2,8 @@
  * Takes report data loaded earlier and turns it into views on one of two report screens; the
  * constructor used picks the target, and run() dispatches on the target's type. For a single
  * report it adds a title, a status line, a chart of FPS (plus ping when pings were taken), a
- * switch per chart series and two event tabs, then acts on the requested follow-up. For the list
+ * table of figures for the same samples, a switch per chart series and two event tabs, then acts
+ * on the requested follow-up. For the list
  * it groups reports by package, keeping their order, builds one card per group and adds a count
  * item for reports that were not loaded.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -34,10 +38,18 @@
 import inc.trilokia.gfxtool.gamemode.report.ReportListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /** Main-thread half of the report screens: fills a ReportActivity with one loaded report, or a ReportListActivity with its cards. */
 public final class ReportDisplay implements Runnable {
+    // Series names, shared by the chart and the rows of the figures table.
+    private static final String FPS_NAME = "FPS";
+    private static final String PING_NAME = "ms";
+    // Column headings of the figures table, in the order summarize returns its values.
+    private static final String[] FIGURE_HEADINGS = {"min", "avg", "max", "worst 5%", "start", "end"};
+
     public final Object target;
     public final SessionReport report;
     public final EventLog log;
@@ -109,6 +121,8 @@
 
         // Chart: FPS per second, and the ping row when pings were taken.
         ChartView chart = new ChartView(activity);
+        // Filled alongside the chart, one row per series, and shown below it.
+        TableLayout figures = createFiguresTable(activity);
         float[] fps = report.fpsPerSecond;
         float[] seconds = new float[fps.length];
         // FPS samples are one per second, so sample i sits at x = i; three samples give 0, 1, 2.
@@ -116,7 +130,9 @@
         float[] fpsRange = ChartView.minMax(fps);
         // The y range runs from 0 to the peak FPS but never below 1: a peak of 58 gives 58, and a
         // null from minMax gives 1.
-        chart.series.add(new ChartSeries(0, "FPS", seconds, fps, 0f, Math.max(1f, fpsRange == null ? 0f : fpsRange[1]), 0, 96f, 1.5f));
+        chart.series.add(new ChartSeries(0, FPS_NAME, seconds, fps, 0f, Math.max(1f, fpsRange == null ? 0f : fpsRange[1]), 0, 96f, 1.5f));
+        // For FPS the low samples are the bad ones.
+        addFiguresRow(activity, figures, FPS_NAME, fps, true);
         float[] ping = report.pingMs;
         if (ping.length > 0) {
             float[] at = new float[ping.length];
@@ -124,7 +140,9 @@
             // fall at 0, 5, 10.
             for (int i = 0; i < ping.length; i++) at[i] = i * report.pingIntervalS;
             float[] pingRange = ChartView.minMax(ping);
-            chart.series.add(new ChartSeries(1, "ms", at, ping, 0f, Math.max(1f, pingRange == null ? 0f : pingRange[1]), 0, 64f, report.pingIntervalS));
+            chart.series.add(new ChartSeries(1, PING_NAME, at, ping, 0f, Math.max(1f, pingRange == null ? 0f : pingRange[1]), 0, 64f, report.pingIntervalS));
+            // For ping the high samples are the bad ones.
+            addFiguresRow(activity, figures, PING_NAME, ping, false);
         }
         // The x span is the session length in seconds, at least 1; 90500 ms gives 90.5.
         chart.maxPosition = Math.max(1f, report.durationMs / 1000f);
@@ -134,6 +152,10 @@
         chart.highlightedSeries = chart.findSeries(0);
         activity.repository = chart;
         root.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The heading row is always there, so a table with nothing else in it is left out.
+        if (figures.getChildCount() > 1) {
+            root.addView(figures, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // One checked switch per series; each listener gets the chart and the series id, so it
         // acts on that series alone.
         for (ChartSeries s : chart.series) {
@@ -187,6 +209,87 @@
         }
     }
 
+    /** Builds the figures table with its heading row only; addFiguresRow adds the series. */
+    private static TableLayout createFiguresTable(ReportActivity activity) {
+        TableLayout table = new TableLayout(activity);
+        // Stretching fills a wide screen; shrinking lets the longest heading wrap on a narrow one.
+        table.setStretchAllColumns(true);
+        table.setShrinkAllColumns(true);
+        TableRow header = new TableRow(activity);
+        // Blank corner cell above the series names.
+        header.addView(new TextView(activity));
+        for (String heading : FIGURE_HEADINGS) {
+            header.addView(createFigureCell(activity, heading, true));
+        }
+        table.addView(header);
+        return table;
+    }
+
+    /**
+     * Adds one row with the figures of a series, or nothing when the series has no usable sample.
+     * lowIsWorse tells which end of the samples the worst figure is taken from.
+     */
+    private static void addFiguresRow(ReportActivity activity, TableLayout table, String name, float[] samples, boolean lowIsWorse) {
+        float[] values = summarize(samples, lowIsWorse);
+        if (values == null) return;
+        TableRow row = new TableRow(activity);
+        row.addView(createFigureCell(activity, name, true));
+        for (int i = 0; i < values.length; i++) {
+            String text = String.format(Locale.getDefault(), "%.0f", values[i]);
+            TextView cell = createFigureCell(activity, text, false);
+            // A bare number says nothing when read aloud, so the row and column go with it.
+            cell.setContentDescription(name + " " + FIGURE_HEADINGS[i] + " " + text);
+            row.addView(cell);
+        }
+        table.addView(row);
+    }
+
+    /** One right-aligned cell of the figures table; headings and series names use the label style. */
+    private static TextView createFigureCell(ReportActivity activity, String text, boolean heading) {
+        TextView cell = new TextView(activity);
+        cell.setTextAppearance(heading
+                ? com.google.android.material.R.style.TextAppearance_Material3_LabelMedium
+                : com.google.android.material.R.style.TextAppearance_Material3_BodyMedium);
+        cell.setGravity(Gravity.END);
+        cell.setPadding(activity.dp(4), activity.dp(4), activity.dp(4), activity.dp(4));
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Returns the figures of a series in the order of FIGURE_HEADINGS, or null when no sample is
+     * usable. Samples 60, 58, 30 with lowIsWorse set give 30, 49.33, 60, 30, 60, 30.
+     */
+    private static float[] summarize(float[] samples, boolean lowIsWorse) {
+        // Works on a copy, since the chart draws from the array passed in and needs its order.
+        float[] usable = new float[samples.length];
+        int count = 0;
+        for (float sample : samples) {
+            // False for NaN too, so both NaN and negative samples are dropped; 0 is kept.
+            if (sample >= 0f) usable[count++] = sample;
+        }
+        if (count == 0) return null;
+        // The thirds go by time, so they are averaged before sorting; fewer than three samples
+        // still give one at each end.
+        int third = Math.max(1, count / 3);
+        float start = average(usable, 0, third);
+        float end = average(usable, count - third, count);
+        Arrays.sort(usable, 0, count);
+        // 5% of the samples, rounded up: 20 samples give 1, 21 give 2.
+        int worstCount = (count + 19) / 20;
+        float worst = lowIsWorse
+                ? average(usable, 0, worstCount)
+                : average(usable, count - worstCount, count);
+        return new float[] {usable[0], average(usable, 0, count), usable[count - 1], worst, start, end};
+    }
+
+    /** Mean of values[from] up to but not including values[to]; the span must not be empty. */
+    private static float average(float[] values, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) sum += values[i];
+        return (float) (sum / (to - from));
+    }
+
     public final void showList(ReportListActivity activity) {
         if (activity.isFinishing()) return;
         // Reports come newest first, so each group's entries do too.
